When the ratings list of a doctor fails to load, the screen only flashes a toast. If the list was empty before, the page under the header stays blank, with neither an empty message nor a way to try again. The only way out is to go back and reopen the screen, which is awkward on a poor connection. When a load fails and nothing is listed yet, the empty area should say that loading failed and let the user tap it to try again. Successful loads, and failures while items are already shown, should behave as they do now.

Today `loadData` sends a single `getremarklist` request when `onCreate` finishes. The success branch clears the shared `remarklist`, refills it, notifies the adapter and shows `noresult` only when the list ends up empty. The failure branch only calls `ToastUtils.showTextToast` with the response message. Its comment says so directly: on failure the list and `noresult` keep their previous state. Nothing else ever calls `loadData`.

For the first load, that previous state is an empty list and whatever visibility the layout gives `noresult`, probably hidden, since the header comment says the empty-state view appears only after a successful load with no items. So a failed first request leaves the avatar, name, department and hospital at the top and a blank area below. Once the toast fades, the page looks as if it is still loading or broken. Leaving and reopening is the only recovery. The activity is opened from message handling (`TransferActivity`, `ActivityDataReceive`), so reopening means walking that path again.

The fix belongs in this activity. It already has a view made for "nothing to show here": `noresult`. I want that view to carry a failure message when a load fails while `remarklist` is empty, and to start a new load when tapped in that state. A failed reload while items are already listed should not hide them. That case keeps today's behaviour: the items stay and a toast reports the message. The list was refilled in place by an earlier success, so it is still valid to show.

I considered adding a retry button to the layout or a pull-to-refresh wrapper around the list. Both need layout or library changes outside this file. A dialog on failure is heavier than the problem and blocks the header. Reusing `noresult` keeps the change inside the activity. The user sees the message exactly where the list would be.

`noresult` shows a different text in each state, so I have to keep the layout's own empty text. I read it once in `onCreate`, right after `noresult` is looked up, into a `CharSequence` field. Every successful load sets it back before deciding visibility. That way a failure followed by a successful empty load shows the normal empty message, not the stale failure text. In the same place I register `this` as the click listener on `noresult`. The activity already implements `View.OnClickListener` for the back button, so `onClick` just gains a second branch.

Taps should only retry in the failure state. Tapping the ordinary "no ratings" message should do nothing, as today. A boolean field records whether the last load failed with an empty list. The failure branch sets it when `remarklist.isEmpty()` and sets the retry text and `View.VISIBLE`. The success branch clears it. `onClick` checks `v.getId() == R.id.noresult` together with that flag. When both hold, it clears the flag first, switches the text to a loading notice and calls `loadData`.

Clearing the flag before the request also handles repeated taps. While the request is out, the flag is false, so further taps on the loading notice fall through, and only one request is in flight at a time. That is why I don't add a separate in-flight flag. If the retried request fails again, the failure branch sets the flag and the retry text again, so the user can keep trying.

One side effect of `setOnClickListener` is that `noresult` becomes clickable in every state. In the plain empty state a tap reaches `onClick` and is ignored because the flag is false. That matches today's visible behaviour, apart from any press feedback the platform draws on a clickable view.

Take one example: the first request fails with some message while `remarklist` is empty. Today that message is toasted, the list shows zero rows and `noresult` stays as the layout left it. After the change the same toast appears, and `noresult` becomes visible with "加载失败，点击重试". A tap turns it into "正在加载…" and sends a new `GetremarklistRequest` with the same account name, doctor id, `type` and token. If that request returns three items, they are added to `remarklist`, the adapter is notified, the layout text is restored and `noresult` goes `GONE`. If it returns an empty or null list, `noresult` stays visible with the layout's own text.

A second example: an earlier load filled the list with five items and a later load fails. The list is not empty, so the new block is skipped. The five items stay, `noresult` keeps its previous visibility and the toast appears, just as now. That case is unchanged.

The header comment states that the empty-state view appears only after a successful load returns no items, and the failure comment says `noresult` keeps its state on failure. Both become false, so I rewrite them to describe the new failure state. The request, its parameters and the adapter selection by `type` stay as they are, and callers still pass the same two extras. A test should pin down four things: a failure with an empty list shows the retry text and a tap sends exactly one new request; a tap on the plain empty message sends nothing; a later success restores the original empty text; and a failure with items listed leaves `noresult` untouched.

@@ -3,7 +3,8 @@
  * the GetResumeResponse in the Intent, and the list comes from a request that sends that resume's
  * doctor id and the same "type". The adapter is chosen once by type. It reads the shared
  * remarklist, which loadData refills in place before notifying the adapter. The empty-state view
- * is shown only after a successful load returns no items.
+ * shows its layout text after a successful load returns no items. When a load fails while nothing
+ * is listed yet, it shows a failure message instead, and tapping it loads again.
  */
 package com.selvalio.baisexingqiu;
 
@@ -51,6 +52,13 @@
     private final List<Remarklist> remarklist = new ArrayList<Remarklist>();
     private BaseAdapter adapter;
     private TextView noresult;
+    /** The empty-state text from the layout, put back on noresult after every successful load. */
+    private CharSequence emptyText;
+    /**
+     * True after a failed load left the list empty. Only then does a tap on noresult load again;
+     * it is cleared when the retry starts, so taps during that request are ignored.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView title = $(R.id.title);
         noresult = $(R.id.noresult);
+        // Kept so the failure message can be replaced by the normal empty text again later.
+        emptyText = noresult.getText();
+        noresult.setOnClickListener(this);
         ListView list = $(R.id.list);
         // "0".equals is null-safe, so a missing or unknown type falls through to the peer title
         // and adapter.
@@ -103,11 +114,19 @@
                         remarklist.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    retryable = false;
+                    noresult.setText(emptyText);
                     noresult.setVisibility(remarklist.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On failure the list and noresult keep their previous state; only a toast
-                    // reports the message.
+                    // On failure a filled list keeps its previous items and noresult its state;
+                    // only a toast reports the message. An empty list would leave a blank page, so
+                    // noresult then shows a failure message that can be tapped to load again.
                     ToastUtils.showTextToast(context, response.getMessage());
+                    if (remarklist.isEmpty()) {
+                        retryable = true;
+                        noresult.setText("加载失败，点击重试");
+                        noresult.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, new GetremarklistRequest(SPUtils.getaccountname(this), getResumeResponse.getDoctorid(), type,
@@ -118,6 +137,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.noresult && retryable) {
+            // Only the failure message retries; the plain empty state ignores taps.
+            retryable = false;
+            noresult.setText("正在加载…");
+            loadData();
         }
     }
 }
